The popup host test only ever chooses the second item, so it cannot tell a host that honours the chosen number from one that always runs the same item. It also never checks that the trace line is absent from the backend's log before the choice, so a line written early would count as success. We want the first item covered from the program's start as well, with the popup listing both types in their places and the log shown to change only once an item is chosen. The second-item case must keep all its present checks.

The present test runs the RiderLoggerTraceThis action, waits until the console contains "2. Demo.IGreeter", sends "popup choose 2", waits for PopupConsole.getCurrent() to be null, and then waits for "tracing is on for Demo.IGreeter" in the backend's log. That is a sound path from end to end, but it uses a single choice. The number 2 and the type Demo.IGreeter are fixed together, so nothing shows that the number decides which item runs.

Suppose the host ignored the number and always ran the second item. Today "popup choose 2" would lead to "tracing is on for Demo.IGreeter" and the test would pass. With a case that sends "popup choose 1" and expects "tracing is on for Demo.Greeter", the same fault writes the IGreeter line, the Greeter line never appears, and the last wait is not satisfied. The two expected texts cannot be confused, because "Demo.Greeter" is not a substring of "Demo.IGreeter": the character after the dot differs.

The second gap is about timing. The log is read only after the popup has closed, so a backend that turned tracing on for Demo.IGreeter as soon as the action ran, before any choice, would also pass. I want to look at the log once while the popup is up and require that the trace line for the type about to be chosen is not there. After that, its appearance can be put down to the choice. I check only the chosen type at this point and make no claim about the other one. Both cases run in the same class, and I still have to check whether backendLog() can return text from an earlier host start, so a check on the other type's line might fail for the wrong reason.

I considered raising the popup twice inside one host run and choosing a different item each time. That would save a start, but the second popup would be raised while tracing is already on for one type, and the backend may then offer something different. Two separate tests, each starting the host itself, keep the starting state the same and let a failure name the item that went wrong. The cost is one more full start, and each test keeps its own 90-second limit.

Since the two cases differ only in the number and the type name, I move the shared body into a private function, chooseFromPopup, that takes both. The second-item test keeps its name and calls it with 2 and "Demo.IGreeter", while the new test passes 1 and "Demo.Greeter". The launcher.quit() call stays in the finally block of the shared body, so each run shuts its host down even when a wait fails. The new case depends on a second start working after that quit in the same process, which is probably so but is the first thing to confirm when running the class.

The wait for the popup also becomes stricter. It now needs both "1. Demo.Greeter" and "2. Demo.IGreeter" in the console before anything is chosen, whichever item the test is about. A console that holds only "2. Demo.IGreeter" satisfies the present condition but not the new one. That Demo.Greeter is the first item is my inference from the order of the types in the source the test writes, so it is probably right. If the backend lists something else first, this wait will say so before any choice is made.

The comment at the top says that the test chooses the second item, which stops being true, so it has to describe choosing an item by number and mention the look at the log before the choice. The check that the popup closes before the log is polled stays where it is and applies to both cases. What the tests pin down together is that each number runs its own item, and that the item runs because it was chosen.

@@ -1,10 +1,10 @@
 /*
  * Runs the full host from its start and checks that the popup the backend raises is shown and that
- * choosing one of its items runs on the backend. The test writes a one-project solution and waits
+ * choosing one of its items runs on the backend. Each test writes a one-project solution and waits
  * for the backend shell to report that it is initialized. It then drives the host with text
  * commands: open the solution and a file, run an action, wait for the printed popup, and choose
- * its second item. Success is read from two places: the console buffer the popup prints to, and
- * the backend's log.
+ * one of its items by number. Success is read from two places: the console buffer the popup prints
+ * to, and the backend's log, which must not name the item as traced until it has been chosen.
  */
 package com.jetbrains.rider.services.popups
 
@@ -16,6 +16,7 @@
 import com.jetbrains.rider.backendLog
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.ProtocolKeys
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.io.TempDir
@@ -31,7 +32,21 @@
 
   @Test
   @Timeout(90)
+  fun `the backend's popup is shown and the first item chosen runs on the backend`() {
+    chooseFromPopup(1, "Demo.Greeter")
+  }
+
+  @Test
+  @Timeout(90)
   fun `the backend's popup is shown and the second item chosen runs on the backend`() {
+    chooseFromPopup(2, "Demo.IGreeter")
+  }
+
+  /**
+   * Starts the host, has the backend raise its popup and chooses the item with the given [number].
+   * The backend must then turn tracing on for [typeName], and must not have done so before the choice.
+   */
+  private fun chooseFromPopup(number: Int, typeName: String) {
     // The home path is resolved against the working directory, so stubs/home must exist relative
     // to where the test runs.
     System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
@@ -52,11 +67,18 @@
       launcher.openProject(root.toPath().resolve("App.sln"))
       launcher.runCommand("open App/Greeter.cs")
       launcher.runCommand("action RiderLoggerTraceThis")
-      awaitTrue("the backend's popup") { console.toString().contains("2. Demo.IGreeter") }
-      launcher.runCommand("popup choose 2")
+      // Both items must be listed, whichever is chosen: the number means nothing without its place in the list.
+      awaitTrue("the backend's popup") {
+        val printed = console.toString()
+        printed.contains("1. Demo.Greeter") && printed.contains("2. Demo.IGreeter")
+      }
+      // Showing the popup alone must not run the item; otherwise the last wait would prove nothing.
+      val traceLine = "tracing is on for $typeName"
+      assertFalse(traceLine in backendLog(), "$typeName is traced before it is chosen")
+      launcher.runCommand("popup choose $number")
       // The popup must close before the backend's log is polled for the trace line.
       awaitTrue("the popup closed") { PopupConsole.getCurrent() == null }
-      awaitTrue("the item run on the backend") { "tracing is on for Demo.IGreeter" in backendLog() }
+      awaitTrue("item $number run on the backend") { traceLine in backendLog() }
     }
     finally {
       launcher.quit()
